The sync wiring test checks a lot but leaves gaps through which a broken setup could still pass. It reads each service's meta-data XML without checking that the root element is the kind the platform expects. It never checks that the sync and authenticator intent actions lead to our services, which is how the system actually finds them. It never binds the authenticator service, and never checks that the created account uses the declared account type. It also never covers creating the account a second time, as happens on every app start. Each of these should be covered so such wiring mistakes show up in tests.

The single test builds the app account with Helper.CreateSyncAccount, requests a sync through AlarmReceiver.requestSync, and then checks several things. It checks the sync request count for that account and authority, that the account is alone of its type, and that SyncProvider serves the authority. It checks that the adapter and authenticator meta-data XML point at the string resources through getAttributeResourceValue, and that SyncService returns a binder. Each check is sound, but together they leave holes between the pieces.

The first hole is in metaXml. It steps the parser to the root start tag and hands it back, and the test then reads only attributes. So if the SyncAdapter meta-data pointed at an XML file whose root were some other element, the test would still pass as long as it had contentAuthority and accountType attributes referencing the right strings. The platform only accepts a sync-adapter root for the adapter and an account-authenticator root for the authenticator. Asserting getName() on the returned parser closes that gap. For a correct file the adapter parser sits at a START_TAG named "sync-adapter" and the new check passes. For a misplaced file it fails with the actual tag name in the message. Today that case passes.

The second hole is in how the services are located. The test finds the meta-data with getServiceInfo on a ComponentName, which succeeds whenever the service is declared at all. The system instead looks services up by intent action: "android.content.SyncAdapter" for sync adapters and "android.accounts.AccountAuthenticator" for authenticators. The very meta-data names the test already uses are those action strings. A service declared without its intent-filter would satisfy every current assertion and never be bound by the platform. I want a test that queries services for each action within our own package and expects exactly one match, naming SyncService and AuthenticatorService respectively. I put the lookup in a small helper next to metaXml. It restricts the intent with setPackage so that other packages cannot affect the count, and it asserts the size before reading serviceInfo.name.

I could fold the action lookups into the existing method. But that method is already long, and a failure there would not say which piece of wiring is wrong. A separate test named for the intent actions fails on its own and reads clearly. It does not need TestSupport.server(), since it touches no account or sync state. I leave the existing test's setup alone.

Third, the test only checks that the account type in the XML references R.string.sync_account_type. It never checks that the account Helper.CreateSyncAccount actually makes has that type. The getAccountsByType assertion uses account.type itself, so it would pass for any type. If the helper and the resource drifted apart, syncs would be requested for an account that no authenticator owns. Comparing account.type with app.getString(R.string.sync_account_type) right after creation pins this down.

Fourth, SyncService is bound in the test but AuthenticatorService never is. An authenticator that returns null from onBind breaks account handling just as surely. I set it up the same way with Robolectric.setupService and bind it with an intent carrying the authenticator action, which is what the system would send. That keeps the check independent of whether the service looks at the action.

Fifth, the helper is probably called on every app start, so creating the account when it already exists is the common path, and nothing covers it. A new test calls Helper.CreateSyncAccount twice. It expects the two results to be equal and the account manager to still list exactly that one account of its type. Under the current test a helper that added a second account, or returned a different one on the second call, would go unnoticed. Under the new test either mistake fails one of the two assertions. Like the existing test, it calls TestSupport.server() first, since the helper probably relies on the same environment.

Nothing in the existing assertions is loosened or removed. The imports grow by ResolveInfo for the query result and java.util.List for its type. The header comment gets a clause covering the root element names and a sentence covering the intent actions, the authenticator binding, the account type and repeated creation. The metaXml comment stays true as written.

One edge case in the action test is Robolectric's intent resolution. It resolves services from the merged manifest's intent-filters, so the query reflects what the manifest declares. If the manifest lacks a filter the list is empty, and the size assertion fails before the index read can throw. The expected names are compared with Class.getName(), as the existing provider check does, so the checks stay consistent.

@@ -3,7 +3,10 @@
  * AlarmReceiver.requestSync must be counted for the account Helper.CreateSyncAccount makes, and
  * that account must be the only one of its type. SyncProvider must serve the authority. The
  * meta-data XML of SyncService and of AuthenticatorService must name the same authority and
- * account type.
+ * account type, and their root elements must be sync-adapter and account-authenticator. The
+ * sync and authenticator intent actions must each resolve to exactly the matching service, both
+ * services must bind, the account must use the declared account type, and creating the account
+ * again must leave that single account in place.
  */
 package com.caltavo.muse.syncmanager;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 
 import com.caltavo.muse.R;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String authority = app.getString(R.string.sync_content_authority);
         Account account = Helper.CreateSyncAccount(app);
+        assertEquals(app.getString(R.string.sync_account_type), account.type);
 
         AlarmReceiver.requestSync(app);
 
@@ -49,14 +56,36 @@
         assertArrayEquals(new Account[]{account}, AccountManager.get(app).getAccountsByType(account.type));
         assertEquals(SyncProvider.class.getName(), app.getPackageManager().resolveContentProvider(authority, 0).name);
         XmlResourceParser adapter = metaXml(app, SyncService.class, "android.content.SyncAdapter");
+        assertEquals("sync-adapter", adapter.getName());
         // getAttributeResourceValue gives the referenced resource id, or 0 for a literal or
         // missing attribute. The check therefore requires the XML to point at the string resource
         // rather than repeat its text.
         assertEquals(R.string.sync_content_authority, adapter.getAttributeResourceValue(ANDROID, "contentAuthority", 0));
         assertEquals(R.string.sync_account_type, adapter.getAttributeResourceValue(ANDROID, "accountType", 0));
         XmlResourceParser authenticator = metaXml(app, AuthenticatorService.class, "android.accounts.AccountAuthenticator");
+        assertEquals("account-authenticator", authenticator.getName());
         assertEquals(R.string.sync_account_type, authenticator.getAttributeResourceValue(ANDROID, "accountType", 0));
         assertNotNull(Robolectric.setupService(SyncService.class).onBind(new Intent()));
+        assertNotNull(Robolectric.setupService(AuthenticatorService.class)
+                .onBind(new Intent("android.accounts.AccountAuthenticator")));
+    }
+
+    @Test
+    public void creatingTheSyncAccountAgainKeepsASingleAccount() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Account first = Helper.CreateSyncAccount(app);
+        Account second = Helper.CreateSyncAccount(app);
+
+        assertEquals(first, second);
+        assertArrayEquals(new Account[]{first}, AccountManager.get(app).getAccountsByType(first.type));
+    }
+
+    @Test
+    public void theSyncAndAuthenticatorActionsResolveToTheirServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(SyncService.class.getName(), serviceFor(app, "android.content.SyncAdapter"));
+        assertEquals(AuthenticatorService.class.getName(), serviceFor(app, "android.accounts.AccountAuthenticator"));
     }
 
     /**
@@ -73,4 +102,15 @@
         }
         return xml;
     }
+
+    /**
+     * Resolves the given intent action among this package's services, the way the system finds
+     * sync adapters and authenticators, and requires exactly one match. Gives its class name.
+     */
+    private static String serviceFor(Application app, String action) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent(action).setPackage(app.getPackageName()), 0);
+        assertEquals(1, found.size());
+        return found.get(0).serviceInfo.name;
+    }
 }
